The image searcher always returns every result from every page it fetches. A caller that only wants a handful of pictures still gets all of them. If it wants, say, 30 results, it has to fetch whole pages and throw the rest away. Worse, it may pay for a second round trip it never needed.

I'd like callers to be able to set an upper limit on the total number of results. The searcher should stop asking for more pages once that many have been gathered, and hand back no more than that.

Existing callers must behave exactly as they do now.

Today doInBackground builds the search address from the query and loops at most `pages` times. On each pass it opens the current url and parses a BingSearchResults. It stops early if the page is empty. Otherwise it appends the page's results to a list and follows getNextUrl. Whatever accumulates is packed into one BingSearchResults and handed to the callback. Nothing bounds the total except the page count and the service's page size. A caller that knows it needs only a few images still pays for every page and every result.

The need sits in this class's own job: deciding how much of a paged answer to gather. I add an optional cap on total results. It lives next to `pages`, as a final field `maxResults`. It is honoured in two spots in doInBackground.

First, the loop condition also requires `results.size() < maxResults`. That way no further page is requested once the cap is met. Second, after the loop, when the list is longer than the cap, it is cut with `subList(0, maxResults)` before being turned into the array. The results keep the order the service gave them, and only the tail of the last page is dropped.

The existing three-argument constructor has to keep working unchanged, because MainActivity builds the searcher with `new ImageSearcher(query, 2, MainActivity.this)`. So that constructor delegates to a new four-argument one, passing `Integer.MAX_VALUE` as the cap. With that value the extra loop condition can never fail in practice, and the trim never fires. The default path therefore fetches and returns exactly what it does now.

I prefer a separate constructor over reusing `pages` or adding a query parameter to the url. Changing the url would alter what is sent to the search service, and I don't want to touch that protocol. Counting results on the client side needs nothing from the server.

The new constructor rejects a cap of zero or less with an IllegalArgumentException. A cap of zero would make the loop never run. The result would then always be the "no results for" error, which would be misleading, since nothing was ever asked. Failing at construction makes that mistake obvious at the call site. Validating `pages` the same way is out of scope, so it keeps its current behaviour.

Edge cases are few. If the service returns fewer results than the cap, nothing is trimmed, and the empty-page break and the `url != null` check still end the loop as before. If the cap is reached exactly at a page boundary, the loop stops without requesting the next page and no trimming happens. The "no results for" error still appears only when nothing at all was gathered, because any cap of at least one leaves a non-empty list whenever a page had results.

Two examples, assuming pages of 50 results and `pages` set to 2. With a cap of 60, the first page brings the list to 50. Since 50 is below 60, the second page is fetched. The list reaches 100 and is trimmed to 60, where today all 100 would be returned. With a cap of 30, the first page brings the list to 50 and the loop condition fails before a second request. The list is trimmed to 30, where today two requests would be made and 100 results returned.

The class comment gets a sentence describing the cap. The new constructor gets a short comment of its own. The existing constructor's promise to follow `__next` for up to the given pages stays true.

A test should stand up a stub search endpoint that counts requests. It should pin down four things: that a cap below one page's size makes exactly one request and returns exactly that many results; that a cap spanning two pages makes two requests and trims the second; that the three-argument constructor still returns every result from both pages; and that a cap of zero throws at construction.

@@ -15,7 +15,9 @@
 /**
  * Asks the image search service for a query off the UI thread, gathering up to the given number
  * of result pages by following each answer's __next address, and hands one BingSearchResults with
- * all of their results to the callback on the UI thread. A failed request or an answer with no
+ * all of their results to the callback on the UI thread. A caller may also cap the total number of
+ * results: once that many have been gathered no further pages are requested, and any surplus from
+ * the last page fetched is dropped. A failed request or an answer with no
  * results comes back as a null response with an Error.
  * The service's address is the system property search.url.
  */
@@ -26,12 +28,24 @@
 
     private final String query;
     private final int pages;
+    private final int maxResults;
     private final Callback callback;
     private Error error;
 
     public ImageSearcher(String query, int pages, Callback callback) {
+        this(query, pages, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands back at most maxResults results, in the
+     * order the service returned them, and stops following __next once that many are gathered.
+     */
+    public ImageSearcher(String query, int pages, int maxResults, Callback callback) {
+        if (maxResults <= 0)
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
         this.query = query;
         this.pages = pages;
+        this.maxResults = maxResults;
         this.callback = callback;
     }
 
@@ -41,7 +55,7 @@
             String url = System.getProperty("search.url", "http://127.0.0.1:8080/search")
                     + "?q=" + URLEncoder.encode(query, "UTF-8");
             List<BingSearchResults.Result> results = new ArrayList<>();
-            for (int i = 0; i < pages && url != null; i++) {
+            for (int i = 0; i < pages && url != null && results.size() < maxResults; i++) {
                 BingSearchResults page;
                 try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
                     page = new Gson().fromJson(reader, BingSearchResults.class);
@@ -51,6 +65,8 @@
                 results.addAll(Arrays.asList(page.getResults()));
                 url = page.getNextUrl();
             }
+            if (results.size() > maxResults)
+                results = results.subList(0, maxResults);
             BingSearchResults all = new BingSearchResults();
             all.d = new BingSearchResults.ResultsContent();
             all.d.results = results.toArray(new BingSearchResults.Result[0]);
